The profile screen opens even when the launching intent gives it nothing usable to show. If the extras are missing, or the profile extra is absent, empty or only whitespace, the activity still builds a toolbar with a null or empty title and commits a profile fragment for an empty profile. A missing full name also leaves the title blank even when the profile is known. A launch without a usable profile should close the screen right away. A blank full name should fall back to the profile, for both the title and the fragment. Surrounding whitespace in either extra should not count.

Today `readIntentExtras` copies two strings out of the intent extras. If there are no extras at all, it returns early and leaves `profile` and `fullName` null. If there are extras, it reads both keys with an empty-string default. `onCreate` then goes on regardless. It passes `fullName` to `setupToolbar` as the title and, unless a fragment tagged `galnonia_fragment` already exists, hands both values to `FragmentFactory.createProfileFragment` and commits that fragment into the frame layout. Nothing anywhere asks whether a profile was actually named.

So the screen has three weak cases. With no extras, the title is null and the fragment is built for a null profile. With extras but no profile key, or a profile of spaces, the fragment is built for "" or "  ". Neither can show anything meaningful. With a profile but no full name, the toolbar shows an empty title even though the profile would be a perfectly readable label.

I want one rule for what counts as "no value": a missing key, an empty string and a whitespace-only string should all mean the same thing. A small private static helper, `trimToNull`, trims the value and turns an empty result into null. I use it for both extras. `profile` then ends up either a trimmed non-empty string or null. `fullName` gets the same treatment and then falls back to `profile` when it is null. That covers the title case without touching `setupToolbar`.

For the missing-profile case I check right after `readIntentExtras` in `onCreate`. If there is no profile, I call `finish()` and return before `setupToolbar`, before the drawer lookup and the posted edge-size runnable, and before any fragment transaction. I could instead keep going and let the fragment show some empty state. But that fragment comes from elsewhere, and I don't know how it behaves with an empty profile, so not creating it at all is the safer path. I also considered showing a toast before finishing. That would need a new string resource for a case that should only come from a bad link, so a silent finish is the proportionate response. A tiny `hasProfile()` method makes the check read plainly in `onCreate`.

Returning early leaves `drawerLayout` null. `onBackPressed` already guards both drawer checks with `drawerLayout != null`, so a back press arriving in that window still falls through to `super.onBackPressed()`. `dispatchKeyEvent` and `isScreenLocked` do not touch the fields at all. On recreation the intent is the same, so the decision is the same. If the profile was valid the first time, the existing fragment is still found by tag and reused as before.

In the no-extras branch I now also set both fields to null explicitly, instead of relying on their initial values. `readIntentExtras` is a protected override that a subclass or the base class might call more than once, and a stale value from an earlier call should not survive. The comment there currently says that `setupToolbar` receives a null title and that a missing key yields an empty string. Both statements become false, so I rewrite it. The class header comment describes the extras handling too, so it gains a sentence about finishing on a missing profile and about the title fallback. I also add a short comment on the two fields saying what values they can hold.

Two examples show the difference. Take extras with `EXTRA_PROFILE` set to "  " and no full name. Currently `profile` is "  " and `fullName` is "", the toolbar title is "", and a fragment for "  " is committed. With the new lines `profile` becomes null and the activity finishes before any toolbar or fragment exists. Now take `EXTRA_PROFILE` = "abc" and no full name. Currently the title is "" and the fragment receives ("abc", ""). With the new lines both the title and the fragment receive "abc", so the fragment now gets ("abc", "abc").

A caller would notice a few things. The fragment's full-name argument is now trimmed and falls back to the profile instead of being empty. Surrounding whitespace in the profile is dropped. A launch without a usable profile no longer shows a screen at all. A well-formed launch with both extras set and no stray whitespace behaves exactly as before. The link opener builds its intent for this class and probably puts both extras on it, so it should be unaffected. The existing test builds an intent for this activity as well and probably chains the extras onto it. Whether it ever launches without a profile still has to be checked, because such a launch would now end finished.

A test should pin down several things. No extras means the activity is finishing and no fragment is registered under `galnonia_fragment`. A whitespace-only profile behaves the same way. A profile with no full name yields a toolbar title equal to the trimmed profile. A profile with a full name that has leading or trailing spaces shows the trimmed full name. The reuse of an existing tagged fragment after recreation with valid extras should also keep working.

None of the preference handling, volume-key dispatch or drawer edge sizing needs to change. The only ordering change is that the profile check happens before `setupToolbar`. `setContentLayout` still runs first, as it does now, so the layout is in place before the activity decides to finish.

@@ -1,9 +1,12 @@
 /*
  * Hosts a profile fragment inside a drawer layout, built from the profile and full-name extras of
- * the launching intent. onCreate reads the extras before the toolbar and fragment need them. It
- * reuses a fragment already registered under the galnonia_fragment tag, so after recreation the
- * existing one is kept instead of a new one being added. Back presses close an open drawer before
- * leaving, and volume keys go to VolumeKeyHandler first.
+ * the launching intent. onCreate reads the extras before the toolbar and fragment need them; a
+ * launch without a usable profile (no extras, no profile key, or only whitespace) finishes the
+ * activity at once instead of showing an empty profile. A blank full name falls back to the
+ * profile for the toolbar title and the fragment. It reuses a fragment already registered under
+ * the galnonia_fragment tag, so after recreation the existing one is kept instead of a new one
+ * being added. Back presses close an open drawer before leaving, and volume keys go to
+ * VolumeKeyHandler first.
  */
 package o.o.joey.Activities;
 
@@ -28,6 +31,7 @@
 import app.util5.DisplayUtils;
 
 public class GalnoniaActivity extends SlidingBaseActivity {
+    // Trimmed extras; profile is null when the intent names none, fullName falls back to it.
     private String profile;
     private String fullName;
 
@@ -65,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.galnonia_activity);
         readIntentExtras();
+        if (!hasProfile()) {
+            // Nothing to show: leave before the toolbar, drawer and fragment are set up, so no
+            // empty profile fragment is created or committed.
+            finish();
+            return;
+        }
         setupToolbar(fullName, R.id.toolbar, true, true);
         drawerLayout = findViewById(R.id.drawer_layout);
         // Edge sizes are applied in a runnable posted to the drawer, so they are set after
@@ -91,13 +101,39 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null, and setupToolbar receives a null title; a missing
-        // key yields an empty string.
+        // Without extras both fields are null and onCreate finishes the activity; a missing,
+        // empty or whitespace-only key is treated as absent.
         if (extras == null) {
+            profile = null;
+            fullName = null;
             return;
         }
-        profile = extras.getString("EXTRA_PROFILE", "");
-        fullName = extras.getString("EXTRA_FULL_NAME", "");
+        profile = trimToNull(extras.getString("EXTRA_PROFILE", ""));
+        fullName = trimToNull(extras.getString("EXTRA_FULL_NAME", ""));
+        // A blank full name shows the profile as the title instead of an empty one.
+        if (fullName == null) {
+            fullName = profile;
+        }
+    }
+
+    /**
+     * Whether the launching intent named a profile to show; onCreate finishes the activity
+     * otherwise.
+     */
+    private boolean hasProfile() {
+        return profile != null;
+    }
+
+    /**
+     * Trims an extra and turns an empty result into null, so a key that is missing, empty or only
+     * whitespace is treated the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
